IAuthRepository is one flat contract covering connections, accounts, provider details, credentials, the OAuth and app2app flows, risk screening and the IDPS public key. Anything that needs a single one of these areas has to depend on all of them, and a test fake has to implement every function to stand in for one. Related operations are also scattered: the provider lookups sit apart from each other, as do the two account operations. We want each area to be usable and fakeable on its own. Existing implementations and callers of IAuthRepository must keep compiling and behaving exactly as today.

IAuthRepository is declared as a single interface whose doc comment describes it as the contract for authentication operations in the repository layer. In practice the body mixes several unrelated jobs. Polling an acquire connection is directly followed by reading accounts, the bank app2app callback is followed by risk screening, and the risk feedback call is followed by provider lookups by channel id and credential id. Nothing in the type system records that these are separate areas.

The cost shows up in two situations. A class that only needs to look up a provider must accept the whole IAuthRepository, so its signature says nothing about what it actually uses. A test that wants a fake for that class must implement every abstract function of the interface, including ones that the class never calls. Both follow directly from having one type for everything.

The order of the functions makes this worse. invokeProviderDetail sits right after getAccounts, while invokeProviderDetailsFromChannelId and invokeProviderDetailsFromCredId come much later, after the risk feedback call. getAccounts sits near the top and patchAVMAccounts is the very last member. A reader who wants to know how a provider can be resolved finds one way and can easily miss the other two.

I plan to split the contract by area into seven interfaces and make IAuthRepository extend all of them without declaring members of its own. IAuthRepository then still means the full contract, but each area also has a name that a constructor or a fake can use. The seven are IAcquireConnectionRepository, IAccountsRepository, IProviderDetailRepository, ICredentialConnectionRepository, IOAuthFlowRepository, IRiskScreeningRepository and IPublicKeyRepository.

The main constraint is compatibility. AuthRepository overrides these functions today, and an override is just as valid when the function comes from a supertype of IAuthRepository. AuthProviderViewModel calls functions such as getAccounts and fetchIDPSPublicKey on its authRepository, and AcVerificationFlowAuthProviderFragment and PSD2AuthProviderFragment take an IAuthRepository parameter whose default is an AuthRepository. Inherited members resolve through that type in the same way as declared ones, so none of this code needs to change.

One alternative is to expose the areas as properties, so that a caller writes something like repository.accounts.getAccounts. That would break every existing call and force AuthRepository to be restructured. Another is to give the functions default bodies that throw, which makes fakes shorter but turns a missing implementation from a compile error into a runtime failure. Merely reordering the functions under comments would help readers but would leave the dependency problem untouched. Inheritance solves both problems without any of these drawbacks.

Some groupings need a decision. The three provider lookups belong together even though their return types differ: invokeProviderDetail returns ApiResult<Any?>, while the lookups by channel id and credential id return ApiResult<ProviderDetailModel>. It is tempting to unify those types during the move, but callers of invokeProviderDetail probably handle the loosely typed value, so each signature keeps its present type. For the same reason patchAVMAccounts joins getAccounts with its parameters and return type untouched.

The public key is the least obvious case. fetchIDPSPublicKey returns ApiResult<IDPSCredentialData>, which suggests that it could live with the credential operations. However, its signature takes no credential request and does not say who consumes the key. I give it its own small interface, because placing it with credentials would encode a guess, and a code path that only fetches the key should not have to depend on credential updates.

A concrete example shows the difference. Suppose a test needs an object that answers a lookup for channel id "ch-1" with an empty query map. At present the object has to be declared as an IAuthRepository, and it does not compile until functions such as postBankDataReceivedFromBankApp2App and patchAVMAccounts are implemented as well. With the split, the object implements IProviderDetailRepository and supplies only invokeProviderDetail, invokeProviderDetailsFromChannelId and invokeProviderDetailsFromCredId.

On the existing side, take a call to getAccounts with provider id "p1" and an empty map on a value typed IAuthRepository. Today callbackForTid is omitted and falls back to the empty lambda declared as its default. Afterwards the same call resolves to the function inherited from IAccountsRepository, which declares the same default, so the call compiles unchanged and still passes the empty lambda. Parameter names also stay the same, so calls with named arguments are safe.

There is a binary aspect to keep in mind. The Kotlin compiler generates synthetic helpers for functions with default arguments, and they are tied to the interface that declares the function. Code built from source together with this interface is fine. Any module compiled separately against the present interface should be rebuilt, and whether such consumers exist still has to be checked before a release.

I also looked for inheritance conflicts. Kotlin only complains about several supertypes when they bring in clashing members, and each function here ends up in exactly one interface, so IAuthRepository needs no explicit overrides. All the new interfaces stay in the same package as IAuthRepository and use types that are already imported there, so the imports remain as they are.

The comments have to follow the structure. The description of IAuthRepository should say that it declares nothing itself and point to the smaller interfaces, since someone opening it will otherwise wonder where the functions went. Each smaller interface gets a short description in the same two-line form as the existing one. The documentation of each moved function travels with it word for word, because the behaviour it describes does not change.

There is no runtime behaviour to assert here, so the useful checks are mostly about compilation. AuthRepository and the fragments should build without modification, and a small test can assign one implementation of IAuthRepository to a variable of each narrower type. A fake that implements only IProviderDetailRepository would pin down the actual goal. A call to getAccounts through IAuthRepository without callbackForTid would confirm that the inherited default argument still applies.

@@ -16,9 +16,24 @@
 
 /**
  * Auth Repository Interface
- * Defines the contract for authentication operations in the repository layer
- */
-interface IAuthRepository {
+ * Defines the full contract for authentication operations in the repository layer.
+ * It declares nothing itself: each group of operations lives in its own interface below,
+ * so code that needs only one group can depend on that interface alone.
+ */
+interface IAuthRepository :
+    IAcquireConnectionRepository,
+    IAccountsRepository,
+    IProviderDetailRepository,
+    ICredentialConnectionRepository,
+    IOAuthFlowRepository,
+    IRiskScreeningRepository,
+    IPublicKeyRepository
+
+/**
+ * Acquire Connection Repository Interface
+ * Defines the operations that request a connection and poll for its outcome
+ */
+interface IAcquireConnectionRepository {
     
     /**
      * Invokes acquire connection endpoint
@@ -60,7 +75,14 @@
         correlationId: String, 
         queryParams: Map<String, Any>
     ): ApiResult<Any?>
-    
+}
+
+/**
+ * Accounts Repository Interface
+ * Defines the operations that read and update accounts
+ */
+interface IAccountsRepository {
+
     /**
      * Gets accounts for a specific provider
      * @param providerId The provider identifier
@@ -73,7 +95,24 @@
         credQueryMap: Map<String, Any>,
         callbackForTid: (String) -> Unit = {}
     ): ApiResult<Any?>
-    
+
+    /**
+     * Updates AVM accounts
+     * @param queryMap The query parameters
+     * @param requestBody The AVM request body
+     * @return ApiResult containing the AVM response or error
+     */
+    suspend fun patchAVMAccounts(
+        queryMap: Map<String, Any>, requestBody: AVMRequest
+    ): ApiResult<Any?>
+}
+
+/**
+ * Provider Detail Repository Interface
+ * Defines the lookups of provider details by provider, channel or credential id
+ */
+interface IProviderDetailRepository {
+
     /**
      * Invokes provider detail API call
      * @param providerId The provider identifier
@@ -86,7 +125,30 @@
         queryMap: Map<String, Any>,
         callbackForTid: (String) -> Unit = {}
     ): ApiResult<Any?>
-    
+
+    /**
+     * Invoke provider details API call from channel id
+     * @param channelId The channel identifier
+     * @param queryMap The query parameters
+     * @return ApiResult containing the ProviderDetailModel or error
+     */
+    suspend fun invokeProviderDetailsFromChannelId(channelId: String, queryMap: Map<String, Any>): ApiResult<ProviderDetailModel>
+
+    /**
+     * Invoke provider details API call from credential id
+     * @param credId The credential identifier
+     * @param queryMap The query parameters
+     * @return ApiResult containing the ProviderDetailModel or error
+     */
+    suspend fun invokeProviderDetailsFromCredId(credId: String, queryMap: Map<String, Any>): ApiResult<ProviderDetailModel>
+}
+
+/**
+ * Credential Connection Repository Interface
+ * Defines the operations that update the credentials of a connection
+ */
+interface ICredentialConnectionRepository {
+
     /**
      * Updates credentials
      * @param queryMap The query parameters
@@ -121,7 +183,14 @@
         queryMap: Map<String, Any>,
         request: CredentialRequestSS
     ): ApiResult<CredentialConnectionResponse>
-    
+}
+
+/**
+ * OAuth Flow Repository Interface
+ * Defines the operations behind the OAuth and bank app2app flows
+ */
+interface IOAuthFlowRepository {
+
     /**
      * Gets OAuth URL and token
      * @param queryMap The query parameters
@@ -143,6 +212,13 @@
      */
     @Throws(IOException::class)
     suspend fun postBankDataReceivedFromBankApp2App(query: String, partnerUid: String, nonce: String): ApiResult<Any?>
+}
+
+/**
+ * Risk Screening Repository Interface
+ * Defines the risk screening call and its feedback call
+ */
+interface IRiskScreeningRepository {
 
     /**
      * Invoke risk screening service
@@ -161,36 +237,17 @@
     suspend fun invokeRiskscreeningFeedback(
         requestBody: RiskscreeningFeedbackRequest
     )
-
-    /**
-     * Invoke provider details API call from channel id
-     * @param channelId The channel identifier
-     * @param queryMap The query parameters
-     * @return ApiResult containing the ProviderDetailModel or error
-     */
-    suspend fun invokeProviderDetailsFromChannelId(channelId: String, queryMap: Map<String, Any>): ApiResult<ProviderDetailModel>
-
-    /**
-     * Invoke provider details API call from credential id
-     * @param credId The credential identifier
-     * @param queryMap The query parameters
-     * @return ApiResult containing the ProviderDetailModel or error
-     */
-    suspend fun invokeProviderDetailsFromCredId(credId: String, queryMap: Map<String, Any>): ApiResult<ProviderDetailModel>
+}
+
+/**
+ * Public Key Repository Interface
+ * Defines access to the IDPS public key
+ */
+interface IPublicKeyRepository {
 
     /**
      * Fetch the public key from IDPS
      * @return ApiResult containing the IDPSCredentialData response or error
      */
     suspend fun fetchIDPSPublicKey(): ApiResult<IDPSCredentialData>
-
-    /**
-     * Updates AVM accounts
-     * @param queryMap The query parameters
-     * @param requestBody The AVM request body
-     * @return ApiResult containing the AVM response or error
-     */
-    suspend fun patchAVMAccounts(
-        queryMap: Map<String, Any>, requestBody: AVMRequest
-    ): ApiResult<Any?>
-}
+}
